After a refresh, the home test only waits for the new request status to appear. It never checks that the old status has left the screen, so a card showing the stale answer beside the new one would still pass. The test should also be able to wait for texts to disappear.

The helpers in this test can only wait for texts to appear. `waitFor` polls through `Screens.idleUntil` until `Screens.shows(main, text)` holds for every text given. No helper waits for a text to go away. The home test changes request 3's status with `backend.setRequestStatus(3, 39)`, calls `home.onRefresh()` and then waits for "وضعیت: تایید شده". The comment there says the point is that onRefresh fetches the latest request again "instead of keeping the first answer". Yet "وضعیت: در انتظار تایید", the status awaited at the start of the test, is never checked again. If the card appended the new status or left the old row visible, the test would still pass.

I want a counterpart to `waitFor` that polls until none of the given texts is shown. It keeps the same shape: a varargs list, one `Screens.idleUntil` loop, and the same early return, with the condition inverted. I could instead put `assertTrue(!Screens.shows(...))` right after the `waitFor`, the way the search test checks its empty-state message. But a refresh can settle in more than one step, so a polling helper is safer. It also reads symmetrically with `waitFor` at the call site. I keep the search test's existing immediate assertion as it is, because turning it into a wait would loosen that check.

For the example in the home test: today, after the refresh the screen might show both "وضعیت: تایید شده" and "وضعیت: در انتظار تایید", and the test still passes because only the first text is required. With the new wait, that same screen keeps `idleUntil` polling until it gives up, so the test fails. A screen that replaced the status passes at once, because the old text is already absent once the new one shows. The date "تاریخ ثبت: 1403/03/10 09:30" is not part of the check, since the status change does not alter it.

`Screens.shows` probably searches the whole activity rather than only the visible fragment, like `waitFor` relies on. So the new wait passes only when the stale text is gone everywhere on screen, which is the strict reading I want. I also extend the comment above `setRequestStatus` so it states that the old status must leave the screen.

@@ -104,6 +104,15 @@
         });
     }
 
+    private void waitGone(String... texts) throws InterruptedException {
+        // Polls until none of the given texts is shown; a single text still on screen keeps it
+        // waiting, so a screen that keeps a stale answer beside the new one fails here.
+        Screens.idleUntil(() -> {
+            for (String text : texts) if (Screens.shows(main, text)) return false;
+            return true;
+        });
+    }
+
     /** Taps the row that shows the text, as a finger would: the nearest view that takes clicks. */
     private void tap(String text) {
         List<View> found = new ArrayList<>();
@@ -157,10 +166,12 @@
         assertEquals(3, slides.getAdapter().getCount());
 
         // Changing request 3's status on the backend and then refreshing checks that onRefresh
-        // fetches the latest request again instead of keeping the first answer.
+        // fetches the latest request again instead of keeping the first answer: the new status
+        // must appear and the old one must leave the screen rather than sit beside it.
         backend.setRequestStatus(3, 39);
         home.onRefresh();
         waitFor("وضعیت: تایید شده");
+        waitGone("وضعیت: در انتظار تایید");
         // a latest request whose category is gone still shows, without a title
         backend.request(3).categoryId = 0;
         home.onRefresh();
